The status badge in the order details header is hard to read. It prints the raw workflow state, such as SUBMITTED, in the default text colour with no inner padding, and every state looks the same.

Show the state as normal words, and give submitted orders and settled orders (those that offer a receipt) their own badge colour, with readable text on each. States already written in mixed case should keep their wording. Without a state there should be no badge. A long order number must not squeeze the badge. When each button appears, and what callers pass, must not change.

The header of OrderDetailsBody puts the order number at one end of a Row and a small Surface at the other. That Surface always has the same fill, Color.White at alpha 0.2, and contains a bare Text with orderData.getWorkflowState().orEmpty(). The user therefore sees the stored identifier exactly as it is, and nothing but its letters separates one state from another.

The bare Text has two further weaknesses. It sets no colour, so it takes whatever content colour is current, although the order number beside it is explicitly white. It also has no padding, so the letters touch the edge of the rounded shape. A badge is meant to be taken in at a glance, and this one has to be read letter by letter.

The function already knows two distinctions that matter to the user. The lower section compares the state with SaleOrderStatus.SUBMITTED.name before it offers the add-items button, and it tests the state against settledStatuses before it offers the receipt button. Those are the groups worth a colour of their own, because they decide what can be done with the order. I don't want to invent further groups, since these are the only two the code here treats specially.

To keep the badge and the buttons in agreement, I read the workflow state once at the top and derive isSubmitted and isSettled from it. The badge takes both values, and the two button conditions use them in place of their own comparisons. The expressions are the same as before, so the add-items button still needs the submitted state together with canAddItems, and the receipt button still needs a member of settledStatuses. The difference is that the colour and the buttons can't drift apart later.

I considered a single enum for the stage of the order, but that would force each state into exactly one group. If settledStatuses happened to contain the submitted state, such an enum would hide one of the two buttons, whereas the present conditions allow both. Two independent booleans keep that behaviour. Only the badge has to choose, and there I let settled win, because it describes the later point in an order's life.

A caller-supplied label or colour would be more flexible, but the signature makes that awkward. onAddItems is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. A new parameter before it would break positional calls. Nothing about this need requires input from the caller, so I leave the signature alone.

For the label, I replace underscores with spaces, lower-case the text and capitalise the first character. A mapping to string resources would allow translation, but it needs a resource for each state, and the full set of states has to be checked elsewhere first. Deriving the label from the text also copes with a state that the app doesn't know yet.

The conversion must not damage text that is already presentable. If the state contains any lower-case letter, I return it unchanged, so a value like "Paid via POS" keeps its capitals. The lowercase() function in the Kotlin standard library doesn't depend on the device locale, which matters for a letter like I on a device set to Turkish. The comparisons still use the raw state and never the label, so rewording the badge can't affect the buttons.

Take an order whose state is "SUBMITTED". Today the badge reads "SUBMITTED" on translucent white. With the new code, isSubmitted is true, and the badge reads "Submitted" in black on amber, provided that settledStatuses doesn't contain that state. For a state such as "ON_HOLD" that belongs to neither group, the badge reads "On hold" in white and keeps the translucent fill it has now.

The colours are fixed values and don't come from the theme. I don't know that the theme has suitable roles for these two meanings, and the header already hard-codes white. Amber is too light for white text, so the submitted badge uses black, while the settled green is dark enough for white. Both fills are opaque, which means that their contrast doesn't depend on what is painted behind the header.

A missing state needs care once the badge has padding. Today a null state becomes an empty string in a Surface without padding, so there is practically nothing to see. With 8dp of horizontal and 2dp of vertical padding, the same input would draw a small blank pill. I therefore skip the badge when the state is null or blank. The Row then has a single child, and SpaceBetween places it at the start, so the order number stays where it is.

The padding also makes the badge wider, and the Row currently measures the order number first. A long number could take nearly all the width and leave the badge only what remains. Giving the number a weight with fill = false makes the Row measure the badge first, and the number wraps within the rest. A short number still takes only its natural width. An end padding of 8dp keeps the two apart, and centring the Row vertically lines the number up with the taller badge. The label itself is limited to one line with an ellipsis.

The comment at the top of the file says that the header text is white, and the comment inside the badge says that the raw state is shown with no mapping and that a null state leaves the badge empty. Each of these would become wrong in some respect, so they have to be updated together with the code. The remark that the function holds no state of its own stays true, because the new values are computed from orderData on every composition.

A test should pin the label first: "SUBMITTED" gives "Submitted", "ON_HOLD" gives "On hold", and a mixed-case value comes back untouched. Since the helper is private, a Compose UI test can check this through the text that OrderDetailsBody displays. The same kind of test should confirm that a null state shows no badge, that a submitted order with canAddItems false still has no add-items button, and that a settled order still offers its receipt. The colours are probably better checked by eye or with a screenshot test.

@@ -1,7 +1,10 @@
 /*
  * Builds the body of an order's details view from one OrderData and two flags. A header block
  * shows the order number, a workflow-state badge, the creation date and the total amount in white
- * text. The isCancellable flag then picks one of two lower sections. When it is true, the order's
+ * text. The badge turns the raw state into a readable label, and has its own colour for submitted
+ * and for settled orders. Only the amber badge of a submitted order uses black text. An order
+ * without a state has no badge.
+ * The isCancellable flag then picks one of two lower sections. When it is true, the order's
  * items go in a lazy list built by orderItems. Otherwise a plain column shows an optional
  * add-items button, one row per delivery note, and a receipt button for states in settledStatuses.
  * Each callback receives the order id, or an empty string when getId() returns null.
@@ -23,15 +26,22 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.veldevo.app.domain.model.orders.OrderData
 import com.veldevo.app.domain.model.orders.SaleOrderStatus
 import com.veldevo.app.duka.orders.R
 import presentation.onboarding.CurrencyProvider
+
+// Badge fills. Both are opaque, so the contrast with the badge text does not depend on what is
+// drawn behind the header.
+private val submittedBadgeColor = Color(0xFFFFC107)
+private val settledBadgeColor = Color(0xFF2E7D32)
 
 /**
  * Holds no state of its own and handles no clicks itself. All clicks are passed to the caller
@@ -45,6 +55,11 @@
     canAddItems: Boolean,
     onAddItems: (String) -> Unit
 ) {
+    // Derived once, so the badge colour and the buttons in the lower section follow the same checks.
+    val workflowState = orderData.getWorkflowState()
+    val isSubmitted = workflowState == SaleOrderStatus.SUBMITTED.name
+    val isSettled = workflowState in settledStatuses
+
     // This column adds 10dp of horizontal padding, and the header column inside it adds 10dp more.
     // Header text therefore sits 20dp from the edge, while the lower section sits 10dp in.
     Column(
@@ -57,24 +72,27 @@
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 // A null id is not hidden. The string resource is still shown, filled with an
-                // empty string.
+                // empty string. The weight lets the badge be measured first, so a long order
+                // number wraps instead of squeezing the badge.
                 Text(
                     text = stringResource(R.string.order_no, orderData.getId() ?: ""),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 8.dp),
                     style = MaterialTheme.typography.h2.copy(color = Color.White, fontSize = 14.sp)
                 )
-                // Status badge
-                Surface(
-                    modifier = Modifier.wrapContentSize(),
-                    shape = RoundedCornerShape(20),
-                    color = Color.White.copy(alpha = 0.2f),
-                    elevation = 0.dp
-                ) {
-                    // The badge shows the raw workflow-state text with no mapping. A null state
-                    // leaves the badge empty.
-                    Text(text = orderData.getWorkflowState().orEmpty())
+                // Status badge. It is left out when there is no state, because its padding would
+                // otherwise draw a blank pill.
+                if (!workflowState.isNullOrBlank()) {
+                    WorkflowStateBadge(
+                        workflowState = workflowState,
+                        isSubmitted = isSubmitted,
+                        isSettled = isSettled
+                    )
                 }
             }
 
@@ -121,7 +139,7 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 // Add Items — only on SUBMITTED orders
-                if (orderData.getWorkflowState() == SaleOrderStatus.SUBMITTED.name && canAddItems) {
+                if (isSubmitted && canAddItems) {
                     actionTextButton(
                         text = stringResource(R.string.add_items)
                     ) { onAddItems(orderData.getId() ?: "") }
@@ -139,7 +157,7 @@
                 // The receipt button calls onAction, the same callback the cancellable branch
                 // passes to orderItems. The caller receives both kinds of action through one
                 // lambda, with the order id.
-                if (orderData.getWorkflowState() in settledStatuses) {
+                if (isSettled) {
                     downloadReceiptButton(
                         onDownloadReceipt = { onAction(orderData.getId() ?: "") }
                     )
@@ -148,3 +166,51 @@
         }
     }
 }
+
+/**
+ * Shows the workflow state as a readable label on a coloured pill. Settled orders are green and
+ * submitted orders are amber. Every other state keeps a translucent white fill.
+ */
+@Composable
+private fun WorkflowStateBadge(
+    workflowState: String,
+    isSubmitted: Boolean,
+    isSettled: Boolean
+) {
+    // Settled wins if a state ever counts as both.
+    val badgeColor = when {
+        isSettled -> settledBadgeColor
+        isSubmitted -> submittedBadgeColor
+        else -> Color.White.copy(alpha = 0.2f)
+    }
+    // Amber is too light for white text.
+    val textColor = if (isSubmitted && !isSettled) Color.Black else Color.White
+
+    Surface(
+        modifier = Modifier.wrapContentSize(),
+        shape = RoundedCornerShape(20),
+        color = badgeColor,
+        elevation = 0.dp
+    ) {
+        Text(
+            text = workflowStateLabel(workflowState),
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            color = textColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Turns an enum-style state such as "ON_HOLD" into "On hold". Text that already contains a
+ * lower-case letter is taken as readable and returned unchanged. The result is for display only,
+ * so comparisons must keep using the raw state.
+ */
+private fun workflowStateLabel(workflowState: String): String {
+    if (workflowState.any { it.isLowerCase() }) return workflowState
+    return workflowState
+        .replace('_', ' ')
+        .lowercase()
+        .replaceFirstChar { it.uppercaseChar() }
+}
